The to-do, rejected and uploaded lists in `ListViewModel` each spell out the same threading, sharing and caching steps, and only the item conversion differs. A later change to those steps has to be repeated three times, and a missed copy would make one list behave differently. Define that behaviour once for all three, with the public properties, their types and what they emit unchanged.

`todoPager`, `rebutPager` and `uploadedPager` each build a `Pager` and then run its `flow` through `flowOn(Dispatchers.IO)`, a `map` over the paging data, `shareIn(viewModelScope, SharingStarted.Lazily, 0)` and `cachedIn(viewModelScope)`. Three of those five steps are identical in all three properties. The only real differences are the paging source factory and the function that converts an item: `mapToTodo`, `mapToRebut` or `toUploadedModel`. The order of the operators matters, because conversion happens after `flowOn` and caching comes last, yet nothing keeps the three copies in step.

I want one private extension on `Pager<Int, Entity>`, `toModelFlow`, which takes the conversion function and returns `Flow<PagingData<Model>>`. The receiver fixes `Entity`, so `::mapToTodo`, `::mapToRebut` and the `it.toUploadedModel()` lambda are resolved against a known item type, as they are now. The parameter is a `suspend` function type because that is what the paging `map` operator accepts. Both type parameters are bounded by `Any`, since `PagingData` does not allow nullable items.

I also considered a helper that takes the paging source factory and creates the `Pager` itself. It would remove a little more text, but it would need two function parameters and would hide the construction that distinguishes the lists. Keeping `Pager(pagingConfig) { ... }` in each property also means that each factory object is still created inside the `Pager` lambda. That matters because the factories read `viewModel.transactionRepository`, and I would rather not move when they are constructed. For the same reason the properties stay `by lazy`: the fragments create the view model first and call `init` afterwards, so the pipelines should not be assembled any earlier than first access.

Take two rows A and B loaded for the to-do list. Under the present lines, `todoPager` emits paging data holding `mapToTodo(A)` and `mapToTodo(B)`, in that order. With the extension, `transform` is `::mapToTodo`, so the same two models come out in the same order. For a single row C in the uploaded list, both forms give `C.toUploadedModel()`. Sharing does not change either: each property calls the extension once inside its `lazy` block, so it still owns exactly one shared and cached flow. Turning the property into a getter would break that, because every access would then start a new pipeline.

The comment in `todoPager` that explains IO loading, `Lazily` with replay 0 and `cachedIn` belongs with the extension, because it then describes all three lists. What remains at `todoPager` is the note about the factory and the conversion. The "Same pipeline" comments on the other two properties stay true. A test should pin down that each property applies its own conversion and keeps the row order, since passing the wrong mapper is the likeliest slip. It should also check that a second collector of the same property receives the already loaded pages.

@@ -185,16 +185,11 @@
      * 展示转账待办列表，本地在待办列表中查询
      */
     val todoPager: Flow<PagingData<TransactionAndFileModel>> by lazy {
-        // `Pager` calls the factory each time it needs a new paging source. Loading runs on IO and
-        // each item is converted by `mapToTodo`. `shareIn` with `Lazily` and replay 0 starts on
-        // the first collector, and `cachedIn` keeps the loaded pages for later collectors.
+        // `Pager` calls the factory each time it needs a new paging source. Each item is converted
+        // by `mapToTodo`.
         Pager(pagingConfig) {
             TodoPagerFactory(this@ListViewModel)()
-        }.flow
-            .flowOn(Dispatchers.IO)
-            .map { pagingData -> pagingData.map(::mapToTodo) }
-            .shareIn(viewModelScope, SharingStarted.Lazily, 0)
-            .cachedIn(viewModelScope)
+        }.toModelFlow(::mapToTodo)
     }
 
     /**
@@ -204,11 +199,7 @@
         // Same pipeline as the to-do pager, with items converted by `mapToRebut`.
         Pager(pagingConfig) {
             RebutPagerFactory(this@ListViewModel)()
-        }.flow
-            .flowOn(Dispatchers.IO)
-            .map { pagingData -> pagingData.map(::mapToRebut) }
-            .shareIn(viewModelScope, SharingStarted.Lazily, 0)
-            .cachedIn(viewModelScope)
+        }.toModelFlow(::mapToRebut)
     }
 
     /**
@@ -218,10 +209,21 @@
         // Same pipeline, with each item converted by `toUploadedModel`.
         Pager(pagingConfig) {
             UploadedPagingSourceFactory(this@ListViewModel)()
-        }.flow
+        }.toModelFlow { it.toUploadedModel() }
+    }
+
+    /**
+     * The pipeline behind all three lists. Loading runs on IO and each item is converted by
+     * `transform`. `shareIn` with `Lazily` and replay 0 starts on the first collector, and
+     * `cachedIn` keeps the loaded pages for later collectors. Call it once per list, because every
+     * call creates a separate shared flow.
+     */
+    private fun <Entity : Any, Model : Any> Pager<Int, Entity>.toModelFlow(
+        transform: suspend (Entity) -> Model,
+    ): Flow<PagingData<Model>> =
+        flow
             .flowOn(Dispatchers.IO)
-            .map { pagingData -> pagingData.map { it.toUploadedModel() } }
+            .map { pagingData -> pagingData.map(transform) }
             .shareIn(viewModelScope, SharingStarted.Lazily, 0)
             .cachedIn(viewModelScope)
-    }
 }
